On the forgotten-password screen, tapping the send-code button starts a 60-second countdown that keeps the button locked whether or not the server accepts the request. Someone whose number is refused reads the message, corrects the number, and then has to wait out the rest of the minute although no code was sent. When the server answers that it did not send a code, for any reason, the button should become usable again at once, with the same label it has after a normal countdown. Successful requests must keep the full wait, and the messages stay as they are.

The tap handler builds a `TimeCount` with 60000 and 1000, starts it, and only then calls `sendVerifictionCodePresenter.requestData(mobile, type)`. The comment there admits the consequence: the button stays locked whether or not the server accepts the request. The answer arrives in `showData(SendVerifictionCodeBean)`, which reads the errcode and chooses a toast. Nothing at the top of that method touches the countdown, so a refusal and a success leave the button in the same state. For a success the wait makes sense, because a code is on its way. For a refusal it only delays the next attempt.

The simplest alternative is to start the countdown only after errcode 0 comes back. I decide against it, because the button would then be open while the request is pending, and a second tap would send a second request. Starting early and ending early on refusal keeps that window closed. It also leaves the order in the tap handler alone, so only the comment there needs to change.

Ending early takes two things: stopping the timer and restoring the button. Restoring alone is not enough, since the remaining ticks would probably disable the button again within a second. `onFinish` already does the restoring half, setting the label to "重新获取" and making the button clickable. I put both halves into one private method, `releaseSendButton`, and let `onFinish` call it too, so the label and the clickable state cannot drift apart between the two ways a countdown ends. Cancelling a timer from its own `onFinish` is harmless, as it has no ticks left to deliver.

The condition should be any errcode other than 0, not a list of known refusals. The existing comment says that 0 means the code was sent and that unlisted values show nothing. An unlisted value is the worst case today: the user gets a locked button and no explanation. With a plain `errcode != 0` that case is released as well. I keep it silent, because new message texts are not part of this request, and the toast chain below remains untouched.

Take errcode 1010201 arriving two seconds after the tap. Under the present lines the matching branch runs, but the timer goes on, so roughly 58 seconds of waiting remain. Under the new lines the timer is cancelled first, the button reads "重新获取" and can be tapped, and then the same branch runs. With errcode 0 arriving at the same moment, the new check is false, the "验证码发送成功" toast appears as before, and the countdown runs to its normal end.

The `time` field needs a little care. After a release I set it to null, so it no longer points at a finished countdown. Its comment says it stays null until the first tap, which would no longer be the full story, so I reword it. The same comment says `onDestroy` checks for null, so clearing the field should be safe there. The new method makes its own null check too, which covers an answer that arrives after the countdown has already run out.

Two limits remain. If the request dies on the network and no bean is ever delivered, `showData` is probably never called, and the countdown then runs its full length as it does today. Handling that would need a failure callback from the presenter, which is a larger change. Also, a refusal arriving more than a minute late could end a newer countdown, because the bean is not matched to a particular tap here. Request timeouts are probably shorter than that, so I accept it. `LoginActivity` opens this screen with a plain intent, and nothing about that changes.

A test should deliver a bean with errcode 1010201 after a valid tap and check that the button is clickable, reads "重新获取", and stays that way once the main looper has advanced by several seconds. That last step proves the timer is really cancelled. A second case should use an unlisted value with the same expectations. A third should use errcode 0 and check that the button stays locked until the 60 seconds are over and is released then. Finally, a fresh tap after a refusal should start a new full countdown.

@@ -48,8 +48,8 @@
     private SendVerifictionCodePresenter sendVerifictionCodePresenter;
     private ForgetPasswordPresenter forgetPasswordPresenter;
     /**
-     * Holds the countdown started by the latest send-code tap; it stays null until the first tap,
-     * which is why onDestroy checks it.
+     * Holds the countdown started by the latest send-code tap. It is null until the first tap and
+     * again once a countdown has ended, which is why onDestroy and releaseSendButton check it.
      */
     private TimeCount time;
 
@@ -102,9 +102,10 @@
                 time = new TimeCount(60000, 1000);//构造CountDownTimer对象
                 time.start();//开始计时
 
-                // The request goes out after the countdown has started, so the button stays locked
-                // whether or not the server accepts it; the result arrives in
-                // showData(SendVerifictionCodeBean).
+                // The request goes out after the countdown has started, so the button is already
+                // locked while the answer is pending. The result arrives in
+                // showData(SendVerifictionCodeBean), which ends the countdown early if the server
+                // did not send a code.
                 sendVerifictionCodePresenter.requestData(mobile, type);
             }
         });
@@ -163,12 +164,31 @@
         img_back = findViewById(R.id.img_back);
     }
 
+    /**
+     * Ends the current countdown, if there is one, and makes the send-code button usable again.
+     * Called when the countdown runs out and when the server refuses to send a code.
+     */
+    private void releaseSendButton() {
+        if (time != null) {
+            // Cancelled before the button is restored, so that no later tick locks it again.
+            time.cancel();
+            time = null;
+        }
+        btnFpSendVerificationCode.setText("重新获取");
+        btnFpSendVerificationCode.setClickable(true);
+    }
+
     @Override
     public void showData(SendVerifictionCodeBean bean) {
 
         // errcode 0 means the code was sent; each other listed value shows its own toast, and any
-        // unlisted value shows nothing.
+        // unlisted value shows no toast.
         int errcode = bean.getErrcode();
+        // No code is on its way after any other value, listed or not, so there is nothing to wait
+        // for and the user may try again at once.
+        if (errcode != 0) {
+            releaseSendButton();
+        }
         if (errcode == 0) {
             ToastUtils.showShort("验证码发送成功");
         } else if (errcode == 1010201) {
@@ -239,8 +259,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnFpSendVerificationCode.setText("重新获取");
-            btnFpSendVerificationCode.setClickable(true);
+            releaseSendButton();
         }
 
         @Override
